The combination tests only check the shape of what a builder returns: how many distinct values, whether it is a straight, whether five cards share a suit. None of them checks that the cards the player held are still in the built hand, so a builder that quietly swaps out a held card to make its combination would pass. Full house and two pairs are also only ever tested for refusal, never for a hand they should build. Every built hand should be checked for its held cards, and both of those combinations should get a case that builds successfully.

Each builder is reached the same way: JPCombinations.get(id).create(hand), where hand comes from the held helper, which puts each suit and value pair into the next place as a held card. The checks that follow then look only at the returned hand as a whole. The three of a kind case counts distinct values, the straight case counts values and checks the lowest one, the NONE case looks for five of one suit or a run, and the flush case looks for a run.

What none of them asks is whether the held cards are still there. Held cards are the one thing a builder is given, and keeping them is the point of building around them. A builder that drops one is broken, but it can still produce something of the right shape. Take FLUSH with suit 0 holding 3, 4, 6 and 7. The only test asserts that the result is not a straight. A builder that drops the 3 and returns suit 0 with 4, 6, 7, 9 and 11 passes today: values gives [4, 6, 7, 9, 11], the ends differ by 7, and isStraight is false. The same gap exists for THREE_OF_A_KIND: three fives and a seven held, and a result of three fives, a nine and a queen still has three distinct values.

The second gap is narrower. The first test covers FULL_HOUSE and TWO_PAIRS, but only through assertRefused, so nothing shows that either builder produces a hand at all. A builder that always threw would pass every check that mentions them.

I want the held-card check applied to every hand a test builds, not written out again in each test. The obvious route the file suggests is to iterate over the held JPCardsHand and look up each card in the result. I am wary of that, because held fills only the first few places and I would be relying on how a partly filled hand iterates. The suit and value pairs are already in hand as ints at every call site, though, and JPCardsHand.contains(suit, value) is already called here with plain ints for the joker. So the check works from the pairs themselves: a private helper, createKeeping, takes the combination id and the pairs, builds the held hand through held, calls create, and then asserts contains for every pair before returning the built hand. The assertion message names the missing suit and value, so a failure inside a loop of thousands of draws points at the lost card.

This keeps assertRefused as it is. A refused build never returns a hand, so there is nothing to check there. The helper declares throws Exception, as the test methods that call create already do, so create's exception passes straight through. If a builder ever refused a case that is meant to succeed, the test still fails exactly as it does now.

The call sites change only in how they obtain the hand. The three of a kind loop, the straight case with jack and king, and the flush loop each swap JPCombinations.get(...).create(held(...)) for createKeeping with the same pairs, and each keeps its existing assertion unchanged. The NONE test is the one that needs reshaping. Its hands array is built from JPCardsHand values, so it becomes an int[][] of pairs, with an empty row standing for the empty hand. held with no pairs returns a fresh JPCardsHand, the same as the new JPCardsHand() it replaces, so that case still tests the empty hand. The comment above the array still describes the three hands correctly.

For the missing positive cases I add one test that builds FULL_HOUSE and TWO_PAIRS from held cards that leave room for them. With two fives and a seven held, a full house has to be two values. Whether it is fives over sevens or sevens over fives, values gives a list of two, and a joker standing in for one card does not change that, because values skips the joker. Two pairs from the same three cards has to be fives, sevens and a kicker that matches neither, so values gives three. A kicker equal to five or seven would make a full house, and the size check catches that. A second pair of cases holds more: three fives and a seven for the full house, still two values, and two fives and two sevens for two pairs, still three. Both go through createKeeping, so the held cards are checked as well.

These draw at random like the other loops, so I repeat them 500 times, the same count the three of a kind loop uses. The risk here is a builder that sometimes picks a bad kicker or drops a card, and 500 draws are enough to make missing that unlikely. The NONE and FLUSH loops keep their larger counts.

Take a concrete case. Under the present lines, the straight built from jack and king is checked for value count and for a lowest value of at least 10. A builder that returned 10, queen, king, ace and joker, leaving out the held jack, would satisfy both checks. With the helper it fails on contains(0, 11), with a message naming suit 0 value 11. In the empty NONE case the helper checks nothing, since no pairs are held, and only the existing suit and run assertion applies. That is correct, because there is nothing to keep.

The header comment at the top describes what each test does and names the helpers that values and isStraight serve. It would be incomplete once the new helper exists, so I extend it to say that every built hand must still hold every held card and that the new helper builds from pairs and checks them. The class Javadoc about repeating random cases stays accurate as written.

Nothing in the test class is used elsewhere, and every existing assertion stays as strict as before. Each test now checks at least as much as it did, and the two combinations that were only ever refused now have cases that must build successfully.

@@ -1,8 +1,9 @@
 /*
  * Tests for the joker-poker combination builders. Each test gets a builder from JPCombinations by
  * id and gives it a hand of held cards, then either expects JPCombinationException or checks the
- * hand it builds. held lays out suit and value pairs in place order, and values reduces a hand to
- * its distinct non-joker values, sorted, which isStraight reads.
+ * hand it builds, which must still hold every held card. held lays out suit and value pairs in
+ * place order, createKeeping builds from such pairs and checks that each of them survives, and
+ * values reduces a hand to its distinct non-joker values, sorted, which isStraight reads.
  */
 package com.dalranor.xwin.data.games.jokerpoker;
 
@@ -44,12 +45,26 @@
     }
 
     @Test
+    public void fullHouseAndTwoPairsBuildAroundTheHeldCards() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            // Two fives and a seven: a full house is fives and sevens only, whichever holds three;
+            // a joker standing in for one of them adds no value of its own.
+            assertEquals(2, values(createKeeping(JPCombinations.FULL_HOUSE, 0, 5, 1, 5, 0, 7)).size());
+            assertEquals(2, values(createKeeping(JPCombinations.FULL_HOUSE, 0, 5, 1, 5, 2, 5, 0, 7)).size());
+            // Two pairs adds a kicker that matches neither pair, or the hand would be a full
+            // house.
+            assertEquals(3, values(createKeeping(JPCombinations.TWO_PAIRS, 0, 5, 1, 5, 0, 7)).size());
+            assertEquals(3, values(createKeeping(JPCombinations.TWO_PAIRS, 0, 5, 1, 5, 0, 7, 1, 7)).size());
+        }
+    }
+
+    @Test
     public void threeOfAKindKeepsItsKickersFromPairing() throws Exception {
         // Two held fives and two held sevens already make two pairs, which three of a kind must
         // not contain.
         assertRefused(JPCombinations.THREE_OF_A_KIND, held(0, 5, 1, 5, 0, 7, 1, 7));
         for (int i = 0; i < 500; i++) {
-            JPCardsHand hand = JPCombinations.get(JPCombinations.THREE_OF_A_KIND).create(held(0, 5, 1, 5, 2, 5, 0, 7));
+            JPCardsHand hand = createKeeping(JPCombinations.THREE_OF_A_KIND, 0, 5, 1, 5, 2, 5, 0, 7);
             // Exactly three distinct values: the fives, the held seven and one more kicker that
             // matches neither of them.
             assertEquals(3, values(hand).size());
@@ -60,7 +75,7 @@
     public void straightFromHighCardsEndsAtTheAceAndAHeldPairIsRefused() throws Exception {
         // With jack and king held (11 and 13), the lowest value must be at least 10, so the only
         // run allowed is 10 to ace.
-        JPCardsHand straight = JPCombinations.get(JPCombinations.STRAIGHT).create(held(0, 11, 1, 13));
+        JPCardsHand straight = createKeeping(JPCombinations.STRAIGHT, 0, 11, 1, 13);
         List<Integer> values = values(straight);
         // The joker may stand in for one value of the run.
         assertEquals(straight.contains(Cards.SUIT_JOKER, Cards.VALUE_JOKER) ? 4 : 5, values.size());
@@ -73,10 +88,10 @@
         assertRefused(JPCombinations.NONE, held(0, 4, 1, 5, 2, 6, 3, 7, 0, 8));
         // A four-card same suit, four in a row across suits, and an empty hand each give a
         // careless builder a way into a flush or a straight.
-        JPCardsHand[] hands = {held(0, 2, 0, 5, 0, 9, 0, 13), held(0, 5, 1, 6, 2, 7, 3, 8), new JPCardsHand()};
+        int[][] hands = {{0, 2, 0, 5, 0, 9, 0, 13}, {0, 5, 1, 6, 2, 7, 3, 8}, {}};
         for (int i = 0; i < 5000; i++) {
-            for (JPCardsHand hand : hands) {
-                JPCardsHand none = JPCombinations.get(JPCombinations.NONE).create(hand);
+            for (int[] hand : hands) {
+                JPCardsHand none = createKeeping(JPCombinations.NONE, hand);
                 List<Integer> suits = new ArrayList<>();
                 for (JPCard card : none) {
                     suits.add(card.getSuit());
@@ -92,7 +107,7 @@
         for (int i = 0; i < 3000; i++) {
             // All suit 0 with 3, 4, 6 and 7 held: a fifth card of value 5 would complete a
             // straight, so the builder must never pick it.
-            assertFalse(isStraight(JPCombinations.get(JPCombinations.FLUSH).create(held(0, 3, 0, 4, 0, 6, 0, 7))));
+            assertFalse(isStraight(createKeeping(JPCombinations.FLUSH, 0, 3, 0, 4, 0, 6, 0, 7)));
         }
     }
 
@@ -109,6 +124,19 @@
 
     private static void assertRefused(final int combination, final JPCardsHand hand) {
         assertThrows(JPCombinationException.class, () -> JPCombinations.get(combination).create(hand));
+    }
+
+    /**
+     * Builds the combination from suit and value pairs laid out as held lays them out, and checks
+     * that the built hand still has every held card.
+     */
+    private static JPCardsHand createKeeping(int combination, int... suitsAndValues) throws Exception {
+        JPCardsHand hand = JPCombinations.get(combination).create(held(suitsAndValues));
+        for (int i = 0; i < suitsAndValues.length; i += 2) {
+            assertTrue("held suit " + suitsAndValues[i] + " value " + suitsAndValues[i + 1] + " is gone",
+                    hand.contains(suitsAndValues[i], suitsAndValues[i + 1]));
+        }
+        return hand;
     }
 
     /** The values other than the joker's, without repeats, in ascending order. */
